When a GIF resource is ready, ReadyCallback works through the view's own drawable fields from outside, with the swap logic nested three levels deep inside the callback. Please make GlideGifImageView responsible for switching to its pending drawable, and flatten that logic so it is easier to follow. What appears on screen, the order of calls and the public members must stay as they are.

ReadyCallback.onResourceReady does two jobs today. It decides whether the event still matters, by returning when view.isReleased is true, and it then performs the whole drawable switch by reaching through view for currentDrawable, pendingDrawable and setImageDrawable. None of the switching depends on the callback itself, and the resource parameter is not even read. The sequence sits inside a null check, a try and an isRunning check, so the important steps are the most deeply indented ones.

I want the switch to be a private method of GlideGifImageView, called showPendingDrawable, which the callback invokes. Kotlin lets a nested class call a private member of its containing class, so the public surface does not grow. The isReleased check and the assignment of isFrameReady stay in the callback, because they describe the arrival of a resource and not the way a drawable is shown. I considered only inverting the null check inside the callback. That would remove one level of nesting, but the callback would still manipulate the view's fields from outside.

In the new method, an early return on a missing pendingDrawable replaces the surrounding if. That return has to come after currentDrawable?.stop(), because the present code stops the current drawable whether or not anything is pending. Take isReleased false, a running currentDrawable and pendingDrawable null: today isFrameReady becomes true, the current drawable is stopped and setImageDrawable is not called. The new lines give the same result, since the stop runs before the return. With a pending drawable set, both versions stop it, pass it to setImageDrawable, call setLoopCount(-1) and start it if isRunning is false. With isReleased true, both return before changing anything.

The try block keeps its exact extent. Only the isRunning check and start() are inside it, so an exception from setLoopCount or setImageDrawable still propagates as it does now, while a failed start is still printed and leaves the pending drawable set. I also keep the isRunning check, even though stop() has just been called, because dropping it would rest on assumptions about GifDrawable that this cleanup does not need. Nor do I assign pendingDrawable to currentDrawable after the switch. The present code does not do so, and the code that loads the GIF probably manages those fields itself. The comment describing the switch moves to the method, and the callback gets one that matches its smaller role.

A test should pin down the order of calls on a mocked pending drawable: stop, then setLoopCount with -1, then start when isRunning is false. It should also cover the null pending case, where the current drawable is stopped and the image is left alone, and the released case, where isFrameReady stays false and neither drawable is touched.

@@ -53,30 +53,33 @@
         post(GifLoadRunnable(this, 9))
     }
 
-    // Switches from the current drawable to the pending one and loops it forever.
+    // Switches from the current drawable to the pending one and loops it forever. With nothing
+    // pending, the current drawable is only stopped.
+    private fun showPendingDrawable() {
+        currentDrawable?.stop()
+        val pending = pendingDrawable ?: return
+        // Stopped before being set and then started, so it runs again from the view.
+        pending.stop()
+        setImageDrawable(pending)
+        pending.setLoopCount(-1)
+        try {
+            if (!pending.isRunning) {
+                pending.start()
+            }
+        } catch (e: Exception) {
+            // A failed start is only logged, leaving the pending drawable set but not animating.
+            e.printStackTrace()
+        }
+    }
+
+    // Tells the view to show its pending drawable, unless the view has been released.
     class ReadyCallback(private val view: GlideGifImageView) : DrawableTarget() {
         override fun onResourceReady(resource: Drawable) {
             if (view.isReleased) {
                 return
             }
             view.isFrameReady = true
-            view.currentDrawable?.stop()
-            val pending = view.pendingDrawable
-            if (pending != null) {
-                // Stopped before being set and then started, so it runs again from the view.
-                pending.stop()
-                view.setImageDrawable(pending)
-                pending.setLoopCount(-1)
-                try {
-                    if (!pending.isRunning) {
-                        pending.start()
-                    }
-                } catch (e: Exception) {
-                    // A failed start is only logged, leaving the pending drawable set but not
-                    // animating.
-                    e.printStackTrace()
-                }
-            }
+            view.showPendingDrawable()
         }
     }
 
